RectangleEditTextView cannot be used properly in a form that edits an existing value. Its reset() does nothing, so a screen that calls it keeps whatever the user typed. The view also offers no call of its own to put a starting value into the field, and a screen cannot learn that the user has changed the value without polling getText(). I want a screen to be able to supply a starting value, have reset() return to that value (or to the field's original contents if none was supplied), ask whether the contents differ from it, and be told when that answer changes.

reset() is a public function with an empty body, so a caller gets no error and no effect. If the user types "Anna" into an empty field and the screen calls reset(), getText() still returns "Anna". The cause is not only the missing body: the view keeps just its two children, editText and closeButton, so it has no record of what the field should go back to. That record is the first thing I need, and the other wishes in the task follow from it.

The smallest answer would be to make reset() clear the field. I decide against it because the close button already empties the field when clicked, so reset() would only repeat that from code. In a form that edits an existing value, going back means returning to the stored value. I therefore keep an initialText and define both reset() and the edited state against it. Until a caller supplies a value, initialText is whatever the inflated EditText contains, read once in init. For a layout without preset text that is the empty string, and reset() then does amount to clearing.

A screen supplies the starting value through setText(), which pairs naturally with the existing getText(). It takes a String, because getText() returns one and the comparison is between strings. After filling the field I read initialText back from editText instead of storing the argument directly. If the EditText has an input filter such as a maximum length, the field may hold less than was passed in. Storing the raw argument would then make an untouched field count as edited, and reset() could never bring it back to unedited.

Reading the value back creates an ordering problem. Setting the text fires the TextWatcher synchronously, while initialText still holds the previous value. Going from "" to "Anna" would briefly look like an edit, and a listener would hear true and then false for something the user never did. The filling flag prevents this: while it is set, afterTextChanged skips the comparison, and setText() and reset() call updateEdited() themselves once everything is consistent. onTextChanged ignores the flag, so the close button still appears for a supplied value and disappears for an empty one.

For the notification I report only flips of the edited state, not every keystroke. The typical use is enabling a save button, and that needs one Boolean. updateEdited() compares getText() with initialText, stores the result in edited and calls the listener only if the result differs from before. It stores edited before it calls the listener, so a listener that asks isEdited() gets the new answer. I call it from afterTextChanged and not from onTextChanged, because afterTextChanged is the callback in which Android allows the text to be changed again, and a listener may well want to call reset().

Take a field that receives setText("Anna"). The contents are "Anna", initialText is "Anna" and isEdited() is false. The user taps the close button: the contents become "", isEdited() is true and the listener receives true. reset() then puts "Anna" back and the listener receives false. In the earlier example without a supplied value, typing "Anna" makes the field edited, and reset() returns it to "" where today it leaves "Anna" in place.

Two smaller cases need a decision. EditText puts the cursor at the start after its text is set, which is awkward when someone wants to continue a supplied value, so fill() moves it to the end. reset() on an unedited field does nothing, so it neither moves the cursor nor notifies anyone. A listener registered while the field is already edited is not called straight away; the screen can ask isEdited() at that point.

When Android restores the field after a rotation, it probably sets the text on the inner EditText, which passes through the same watcher. If the screen supplies its starting value before that happens, the edited state comes out right without extra work. The starting value itself is not saved, so the screen has to supply it again. The visible change for existing callers is that reset() now has an effect; getText() keeps its signature and result.

A test should pin down that reset() restores both a supplied value and the original contents, and that setText() on an unedited field triggers no notification. It should also check that typing two characters into a field notifies once, that deleting them again notifies once with false, and that supplying a new value to an edited field ends with isEdited() false. A case with a length filter on the inner EditText would guard the step that reads the text back.

@@ -2,7 +2,8 @@
  * Wraps an EditText with a close button that is visible only while the field holds text and that
  * empties the field when clicked. A text watcher drives the button's visibility. The click handler
  * ignores clicks within 800 ms of the last accepted one, and getText returns the current contents
- * as a String.
+ * as a String. setText supplies the initial text: reset returns to it, isEdited tells whether the
+ * contents differ from it, and a listener can follow changes of that answer.
  */
 package com.calnevio.base.view.input
 
@@ -28,12 +29,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val editText : EditText
     private val closeButton : ImageView
+    // What reset returns to: the layout's own text until setText supplies another.
+    private var initialText : String
+    private var edited = false
+    // True while the view itself replaces the text, so that the watcher reports no edit.
+    private var filling = false
+    private var editedChangeListener : ((Boolean) -> Unit)? = null
 
     init {
         // Attaches the layout to this view, so both children are found inside it.
         val view = LayoutInflater.from(context).inflate(R.layout.view_rectangle_edit,this,true)
         editText = view.findViewById(R.id.edt)
         closeButton = view.findViewById(R.id.close)
+        initialText = editText.text.toString()
         editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -46,6 +54,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (!filling) {
+                    updateEdited()
+                }
             }
 
         })
@@ -64,8 +75,44 @@
 
         }
     }
+    /** Shows [text] and makes it the initial text that [reset] returns to. */
+    fun setText(text: String) {
+        fill(text)
+        // Read back, because an input filter of the field may have altered the text.
+        initialText = getText()
+        updateEdited()
+    }
+
+    /** Returns to the initial text; does nothing if the field already holds it. */
     fun reset() {
+        if (edited) {
+            fill(initialText)
+            updateEdited()
+        }
+    }
 
+    fun isEdited(): Boolean {
+        return edited
+    }
+
+    /** [listener] gets the new value of [isEdited] each time it changes; null removes it. */
+    fun setOnEditedChangeListener(listener: ((Boolean) -> Unit)?) {
+        editedChangeListener = listener
+    }
+
+    private fun fill(text: String) {
+        filling = true
+        editText.setText(text)
+        filling = false
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun updateEdited() {
+        val nowEdited = getText() != initialText
+        if (nowEdited != edited) {
+            edited = nowEdited
+            editedChangeListener?.invoke(nowEdited)
+        }
     }
 
     fun getText():String{
